Saving the selected data centre and uploading the usable data-centre list both build a complete JSON serializer from scratch on every request, on the calling thread, then discard it along with everything it learned about our bean classes. In the test-server flow that work falls right when the user picks a server or a measurement finishes. Make the JSON preparation a one-time cost per process, and have it normally paid off the calling thread while the server list is being fetched. Request fields, JSON text, signatures, returned calls and listener callbacks must stay exactly as they are.

Two requests here carry JSON inside a form field. The save request puts a whole SelectedIdcData into select_idc, and the upload request puts the usable list into idc_data. Both get their text from new Gson().toJson(...), written inline where the map is filled. So every save and every upload creates a serializer, uses it for one string and drops it.

That is wasteful because of how Gson works. Constructing an instance registers its full set of built-in adapter factories, and the first time an instance meets a bean class it walks the fields by reflection and builds an adapter. The adapter is cached, but only inside that instance. With a new instance per request the cache is always empty when it is needed and thrown away as soon as it is filled, so no request ever benefits from an earlier one.

It also matters where this happens. The map is filled before the Retrofit call is enqueued, so the serialization runs synchronously on whichever thread calls the method. For a save that is probably the main thread, since the call follows from the user choosing a server. The work delays both the interface and the departure of the request.

The first half of the answer is to keep one Gson for the process. Gson instances are documented as safe to share between threads, and this one is created with no configuration and never altered, so sharing carries no state from one request to the next. It has to be static rather than a field of TestServerApi, because TestServerFragmentPresenter and AutoTestNetDelayManager each create their own TestServerApi, and a field would give each of them a separate cold cache.

Sharing alone still leaves the first save or upload paying for construction and reflection on the calling thread. The flow has a natural gap that can absorb it: the server list is fetched first, and the app then waits on the network. If doGetTestServerList starts the preparation in the background once its own request is on its way, the adapters are normally ready before a save or upload needs them. The fetch itself needs none of them, so it should not wait for them either.

That is why the Gson belongs in a small nested holder class, IdcJson, and not directly in a static field of TestServerApi. A direct field would be built when the outer class is first used, which puts the construction back on the thread that creates the API object. With the holder, the instance appears only when something touches IdcJson. The flag recording that preparation has begun therefore sits outside the holder, so that checking it does not trigger the very work I want to move.

The holder also settles the race between a quick user and the background thread. If a save arrives while the Gson is still being constructed, class initialization makes the save wait for that instance instead of building a second one. If the instance exists but the adapters are still being resolved, both threads may work on the same bean class for a moment; Gson tolerates that and the result is the same. If no fetch has happened at all, the first save simply builds what it needs, much as it does today.

I leave the background thread at ordinary priority on purpose. Lowering it looks polite, but a save could then be blocked on class initialization held by a thread that the scheduler is starving. The thread is short-lived, is marked as a daemon, and is started at most once per process because the flag is flipped with compareAndSet. Two fetches starting together from different TestServerApi objects still produce a single thread.

Failure in the background needs a decision. If Gson cannot build an adapter for one of the beans, an uncaught exception on that thread would bring the app down during a mere fetch, which does not happen now. So the thread catches RuntimeException and does nothing with it. Nothing is hidden by that, because the save or upload that really needs the adapter asks Gson for it again and fails in the caller, where such a failure surfaces today.

The JSON text must not move by a character, since it goes to the server and is also covered by the MD5 in auth. I therefore keep the plain toJson(Object) call on a default Gson. Passing an explicit list type would save a cached adapter lookup per element, but it makes Gson treat some unusual list classes differently from the runtime-type path. Writing through a TypeAdapter directly is worse: its own toJson does not apply the Gson instance's settings for null fields and HTML escaping. Neither gain is worth a possible difference in the payload.

Some concrete values. An empty usable list gives idc_data the text [] today, and gives [] from the shared instance too. A null list gives the text null either way. Now take a session with one fetch, one upload and three saves. At present that creates four Gson instances on the calling threads and inspects SelectedIdcData by reflection three separate times. With the holder it creates one instance, normally on the background thread, and the three saves reuse one cached adapter.

I considered the nearby costs and leave them alone. The initial map capacities look tunable, but a HashMap's iteration order depends on its table size, and whether AuthUtil.getAuth sorts its input still has to be checked; a different order could mean a different signature. RetrofitUtil.createApi() is also called per request, and whether it reuses its client is a question for that class. The stored user name is read each time because the user can change between requests.

Callers should notice nothing apart from the brief extra thread after the first fetch. The method signatures stay, the same Call object is returned, and the request is enqueued before the preparation starts, so the fetch is not held behind it. The header comment ought to mention the shared serializer, since it is now part of how these requests are put together and someone adding another JSON field should use it.

A test should pin the payloads first: for a populated SelectedIdcData, one with null fields, an empty list and a list of several UseableIdc entries, the text in select_idc and idc_data must equal what a fresh default Gson produces. It should repeat a save after mutating the same bean and expect the new values, proving that only adapters are reused and never output. A last case saves without any earlier fetch, and another runs several fetches and checks that only one preparation thread is started.

@@ -5,6 +5,8 @@
  * call and returns it. Caller values such as isAuto, position and needRefreshList come back
  * unchanged in the listener callbacks; position and needRefreshList are never sent to the server.
  * Non-2xx responses, empty bodies and transport failures all produce the net_timeOut text.
+ * JSON fields are written by the one Gson instance in IdcJson. Fetching the server list prepares
+ * it in the background, so that a later save or upload does not pay for it on the calling thread.
  */
 package com.lornelia.cloud.api.testserver;
 
@@ -29,12 +31,72 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TestServerApi {
+    /**
+     * Becomes true when the background preparation of IdcJson is started, at most once per process.
+     * It is kept outside IdcJson so that checking it does not build the Gson instance.
+     */
+    private static final AtomicBoolean sIdcJsonPrepareStarted = new AtomicBoolean(false);
+
+    /**
+     * Writes the JSON fields of the save and upload requests. Gson caches the adapters it builds by
+     * reflection per instance, so all TestServerApi objects share this one. The instance is created
+     * when this class is first touched, and a second thread arriving meanwhile waits for it.
+     */
+    private static final class IdcJson {
+        private static final Gson GSON = new Gson();
+
+        private IdcJson() {
+        }
+
+        /**
+         * Builds the adapters of both payload beans ahead of their first use.
+         */
+        static void prepare() {
+            GSON.getAdapter(SelectedIdcData.class);
+            GSON.getAdapter(UseableIdc.class);
+        }
+
+        static String fromSelected(SelectedIdcData data) {
+            return GSON.toJson(data);
+        }
+
+        static String fromUseableList(List<UseableIdc> useableIdcList) {
+            // Serialized by runtime type, without a TypeToken, to keep the payload text as it is.
+            return GSON.toJson(useableIdcList);
+        }
+    }
+
+    /**
+     * Prepares IdcJson on its own thread. Only the first call in the process does anything.
+     */
+    private static void prepareIdcJsonInBackground() {
+        if (!sIdcJsonPrepareStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IdcJson.prepare();
+                } catch (RuntimeException e) {
+                    // Only a head start is lost: the request that needs the adapter asks Gson for
+                    // it again and reports the failure to its own caller.
+                }
+            }
+        }, "idc-json-prepare");
+        // The priority is not lowered, because a save may have to wait for this thread to finish
+        // creating the Gson instance.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     public Call doGetTestServerList(String productcode, boolean isAuto, final OnGetTestServerListListener listListener) {
         Map<String, String> params = new HashMap<>(4);
         params.put("uname", SpUtils.get(AppInfo.getContext(), "UserPhoneNum", ""));
@@ -73,6 +135,9 @@
                 }
             }
         });
+        // The request is already enqueued; the wait for its response is used to get the JSON
+        // adapters ready for the save or upload that usually follows.
+        prepareIdcJsonInBackground();
         return call;
     }
 
@@ -80,7 +145,7 @@
         Map<String, String> params = new HashMap<>(3);
         params.put("uname", SpUtils.get(AppInfo.getContext(), "UserPhoneNum", ""));
         // select_idc carries the whole SelectedIdcData object serialized to JSON by Gson.
-        params.put("select_idc", new Gson().toJson(data));
+        params.put("select_idc", IdcJson.fromSelected(data));
         params.put("auth", CryptoUtil.MD5(AuthUtil.getAuth(params)));
         Call<SimpleResult> call = RetrofitUtil.createApi().setSelectedList(params);
         call.enqueue(new Callback<SimpleResult>() {
@@ -123,7 +188,7 @@
             params.put("uname", SpUtils.get(AppInfo.getContext(), "UserPhoneNum", ""));
         }
         // idc_data is the usable list as a Gson JSON array, so an empty list is sent as [].
-        params.put("idc_data", new Gson().toJson(useableIdcList));
+        params.put("idc_data", IdcJson.fromUseableList(useableIdcList));
         // isAuto is both sent as is_auto ("1" or "0") and echoed back in onSuccess.
         if (isAuto) {
             params.put("is_auto", "1");
